The Saudi Arabia channel can only be offered in English. Its locale is Arabic, yet en_US is the sole language candidate and the display name is always the English one. A build that ships Arabic texts has no way to present this channel in Arabic.

Make Arabic an opt-in choice for the channel. When chosen, Arabic is offered ahead of English and preferred as the default wherever the app supports it, and the display name is Arabic while Arabic is the default language. The English name, the locale and everything seen by those who do not opt in must stay as they are.

The channel contradicts itself today. `getCountryLocale` returns `new Locale("ar", "SA")`, but `languageMap` builds its candidates from the single literal `"en_US"`, and `getLanguage` passes `"en_US"` as the fallback. The comment beside the locale even admits that locale and UI language differ for this channel. For an English-only app that is a reasonable state, but nothing in the class lets an app with Arabic texts ask for anything else.

The cause is simply that the language choice is hard-coded in two methods and the name in a third. `filterLanguage` can presumably only narrow what it receives, so a language that is never put into the list can never come out of it. Supporting Arabic elsewhere in the app therefore would not help: this class has to propose it first.

The most direct answer would be to add `"ar_SA"` to the candidates unconditionally. I decide against that. The program holds one lazily created instance of this class, built without arguments, and that instance must keep giving English only. An unconditional Arabic entry could change the default language of a running app whose Arabic texts may be incomplete. So the choice belongs to whoever creates the channel, as a boolean given at construction, with the argument-free constructor meaning false.

I prefer a constructor argument to a setter. A channel description reads as a constant, and a setter would let the language list change after some screen has already been built from it. With a final field, the candidates an instance proposes are settled for its lifetime. The Kotlin side that writes `SaudiArabiaChannelInfo()` still resolves to the argument-free constructor and compiles as it does now.

The code for Arabic should be `"ar_SA"`, not plain `"ar"`. The present comment in `getLanguage` stresses that the fallback uses the region-tagged form, and the English candidate follows the same pattern. It also agrees with the locale the class already returns. Whether the app's supported set spells Arabic this way still has to be checked before anyone turns the option on; if it does not, the filter probably drops the entry and the channel stays in English, which is a harmless outcome.

That case decides how the fallback is chosen. If `getLanguage` used Arabic whenever the option is on, it could name a language the filter had just rejected, and the user might land on texts that do not exist. So I look at the filtered list: Arabic is the fallback only if the option is on and `"ar_SA"` is still in that list, and otherwise it remains `"en_US"`. The list is taken once into a local, so the check and the call to `getDefaultLanguage` work on the same contents.

Concretely, the present `languageMap` hands `["en_US"]` to the filter, and `getLanguage` passes on the filtered result with `"en_US"`. An instance created without arguments does exactly the same afterwards. With the option on, the filter receives `["ar_SA", "en_US"]`. If both survive, `getDefaultLanguage` gets that list and `"ar_SA"`; if only English survives, it gets `["en_US"]` and `"en_US"`, just as today.

Arabic goes in front of English because it matches the locale and the preferred fallback, and a language picker probably shows the entries in list order. English remains a candidate, since plenty of users in the country will want it. The list is still created on every call, so inserting at the front or filtering in place cannot leak into a later call. The comment that speaks of a one-entry list has to be reworded, because with the option on there are two entries.

The display name is the other half of the need. `getCountryName` returns `"Saudi Arabia"` and its comment says it is always identical to the English name. With Arabic in force, an English label in an otherwise Arabic interface would look unfinished. I tie the Arabic name to the result of `getLanguage` rather than to the option alone: when the option is on but the default language comes out as `"en_US"`, the name stays `"Saudi Arabia"`. When it comes out as `"ar_SA"`, the name is `"السعودية"`. I keep it a literal, as the existing name is, so no string resource is needed.

Asking `getLanguage` from `getCountryName` means the filter and the default selection run again for each name lookup. The option is tested first, so instances without it never take that path. I assume that `getDefaultLanguage` does not itself ask for the country name, which would loop; that is very likely but worth confirming in the interface. Ordering of channels also comes from there, and if it compares display names, an Arabic name would sort differently, so that needs a look too before the option is used.

A few comments must follow the behaviour. The header says the only candidate is en_US and describes a fixed fallback, and the note beside the locale says the language list holds only en_US. Both become conditional. The locale value itself does not move: it is Arabic with or without the option, and the option merely brings the language into line with it.

Tests should pin both setups. Without arguments, the candidates given to the filter are only `"en_US"`, the fallback is `"en_US"` and the display name is `"Saudi Arabia"`. With the option on, a subclass overriding `filterLanguage` can keep both entries or drop Arabic, and one overriding `getDefaultLanguage` can return the fallback it receives. That covers the order of the list, the fallback in each case and the name that goes with it, without depending on the device's language.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Saudi Arabia channel's fixed settings: prefix +966, ISO code SA, locale ar_SA, and
- * literal display names. The only language candidate is en_US. languageMap filters it, and
- * getLanguage hands the result with the same en_US fallback to getDefaultLanguage. Flag, module
- * config, phone format, protocols and ordering use ChannelInfo's default methods.
+ * Supplies the Saudi Arabia channel's settings: prefix +966, ISO code SA, locale ar_SA, and literal
+ * display names. The only language candidate is en_US unless the channel is created with Arabic
+ * enabled, which puts ar_SA in front of it. languageMap filters the candidates, and getLanguage
+ * hands the result to getDefaultLanguage. The fallback is ar_SA if Arabic is enabled and passed the
+ * filter, otherwise en_US. The display name is Arabic only while ar_SA is the default language.
+ * Flag, module config, phone format, protocols and ordering use ChannelInfo's default methods.
  */
 package com.bravobex.base.configure.bean;
 
@@ -19,6 +21,33 @@
  * 描述: 沙特阿拉伯集合
  */
 public class SaudiArabiaChannelInfo implements ChannelInfo {
+
+    private static final String LANGUAGE_ENGLISH = "en_US";
+
+    // Region-tagged like the English code, and in line with getCountryLocale.
+    private static final String LANGUAGE_ARABIC = "ar_SA";
+
+    // "Saudi Arabia" in Arabic, in its short everyday form.
+    private static final String COUNTRY_NAME_ARABIC = "السعودية";
+
+    private final boolean arabicEnabled;
+
+    /**
+     * Creates the channel with English as its only language.
+     */
+    public SaudiArabiaChannelInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates the channel, optionally with Arabic offered ahead of English.
+     *
+     * @param arabicEnabled true to propose Arabic as a language and prefer it as the default;
+     *                      it still has to pass filterLanguage to take effect
+     */
+    public SaudiArabiaChannelInfo(boolean arabicEnabled) {
+        this.arabicEnabled = arabicEnabled;
+    }
 
     @Override
     public int compareTo(@NotNull ChannelInfo info) {
@@ -66,8 +95,11 @@
     @Override
     @NotNull
     public String getLanguage() {
-        // The fallback matches the sole candidate's region-tagged form en_US, not plain en.
-        return getDefaultLanguage(languageMap(), "en_US");
+        List<String> languages = languageMap();
+        // The fallback uses the candidates' region-tagged form, not plain en or ar. Arabic must
+        // have passed the filter, so that the fallback never names an Arabic the app lacks.
+        boolean preferArabic = arabicEnabled && languages.contains(LANGUAGE_ARABIC);
+        return getDefaultLanguage(languages, preferArabic ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH);
     }
 
     /**
@@ -76,8 +108,12 @@
     @Override
     @NotNull
     public List<String> languageMap() {
-        List<String> list = CollectionsKt.mutableListOf("en_US");
-        // A one-entry mutable list is built fresh per call, so filtering never carries over.
+        // The mutable list is built fresh per call, so filtering never carries over.
+        List<String> list = CollectionsKt.mutableListOf(LANGUAGE_ENGLISH);
+        if (arabicEnabled) {
+            // Arabic leads to match the channel's locale; English stays selectable.
+            list.add(0, LANGUAGE_ARABIC);
+        }
         return filterLanguage(list);
     }
 
@@ -90,8 +126,11 @@
     @NotNull
     @Override
     public String getCountryName() {
-        // A literal rather than a string resource, so the display and English names are always
-        // identical.
+        // Literals rather than string resources. The display name differs from the English name
+        // only while Arabic is the channel's default language.
+        if (arabicEnabled && LANGUAGE_ARABIC.equals(getLanguage())) {
+            return COUNTRY_NAME_ARABIC;
+        }
         return "Saudi Arabia";
     }
 
@@ -110,8 +149,8 @@
     @Nullable
     @Override
     public Locale getCountryLocale() {
-        // The locale is Arabic while the language list holds only en_US, so locale and UI language
-        // differ for this channel.
+        // The locale is Arabic whether or not Arabic is enabled as a language. Without it the
+        // language list holds only en_US, so locale and UI language differ in that setup.
         return new Locale("ar", "SA");
     }
 
